The meter addresses its four alarm limits by bare slot numbers 0 to 3, and the same numbers are repeated in the constructor, in every limit getter and setter, and in every limit colour getter and setter. Only one comment in the constructor says which number is which. Each setter also repeats the same "store in the scale, then repaint" pair of lines. A slip in one number would quietly tie a LoLo setter to the Hi slot. The limit handling should say which slot it means by name and share its common steps, with no change in behaviour.

The scale keeps four limits, and the meter reaches them through `scale.setLimitValue`, `scale.getLimitValue`, `scale.setLimitColor` and `scale.getLimitColor`, each taking a slot index. The constructor sets slots 0 and 1 to the indicator's minimum and slots 2 and 3 to its maximum. A comment there explains that 0 is LoLo, 1 is Lo, 2 is Hi and 3 is HiHi. After that, sixteen public methods, from `setLimitLoLo` through `getColorHiHi`, hard-code the same digits again.

The weakness is that the meaning of each digit lives in one comment, while the digits themselves appear about twenty times. Nothing ties `setLimitHiHi` to 3 except the programmer's care. A reader checking `getColorLo` has to scroll back to the constructor to confirm that 1 really is Lo. The eight setters are also two-line copies of each other: each calls the scale with a slot, then calls `repaint()`.

I want the slot numbers to be named once and used everywhere by name. I also want the store-then-repaint step to live in one private place for values and one for colours. Four private static final ints, `LIMIT_LOLO`, `LIMIT_LO`, `LIMIT_HI` and `LIMIT_HIHI`, keep their values 0 to 3, so the scale receives exactly the indices it gets today. Two private helpers, `applyLimitValue` and `applyLimitColor`, each pass a slot and a value to the scale and then repaint. The public setters shrink to one call each, and the getters read the scale through the named slot.

The code suggests another route: replace the sixteen public methods with generic `setLimit(int,float)`-style accessors. I reject that. `Meter` extends this class, and other code or bean tooling probably relies on the named `setLimitLoLo` and similar properties. The public surface must stay exactly as it is. Making the helpers private also means `Meter` cannot collide with them or come to depend on them. The constants are private for the same reason; the scale's slot order is an internal detail. Because they are static, they do not touch the serialized form, and the explicit `serialVersionUID` stays.

The constructor comment has to change. It currently lists the slot numbers, which the constant names now carry. The part of it that still says something useful is that low limits start at the minimum and high limits at the maximum, so I keep that part. The constructor calls then use the same names as the setters, so the initial state and later updates read alike.

Behaviour stays identical, and that is the point to check. For example, `setLimitHi(80f)` today calls `scale.setLimitValue(2,80f)` and then `repaint()`. Afterwards it calls `applyLimitValue(LIMIT_HI,80f)`, which makes the same `scale.setLimitValue(2,80f)` call and then the same `repaint()`. Likewise, `getColorLoLo()` reads `scale.getLimitColor(0)` before and `scale.getLimitColor(LIMIT_LOLO)`, which is still index 0, after. None of these setters call `doLayout()` today, and the helpers do not add one. Order and side effects are the same.

There are few edge cases, because no values are computed. What matters is that each named method keeps its old index. The mapping is LoLo to 0, Lo to 1, Hi to 2 and HiHi to 3, for both the value pair and the colour pair of each limit. Any mismatch would be exactly the kind of silent bug this work is meant to rule out, so I check the pairing carefully. I keep the file's mixed tab-and-space indentation on the closing braces that stay the same, rather than reformatting lines this change has no reason to touch.

A test should set distinct values on all four limits and all four colours. It should read each one back through its matching getter. It should also confirm that a freshly built meter reports LoLo and Lo equal to `getMinimum()`, and Hi and HiHi equal to `getMaximum()`. That pins down both the constructor defaults and the slot pairing. Setting one limit should leave the other three unchanged, which catches any two methods that end up sharing a slot.

@@ -20,6 +20,12 @@
 	private RScale			scale = new RScale();
 	private CircularIndicator	indicator = new CircularIndicator();
 
+	// Slots of the four limits held by the scale.
+	private static final int	LIMIT_LOLO = 0;
+	private static final int	LIMIT_LO = 1;
+	private static final int	LIMIT_HI = 2;
+	private static final int	LIMIT_HIHI = 3;
+
 	public MeterGui()
 	{
 		setBackground(Color.lightGray);
@@ -30,12 +36,11 @@
 		// The scale range is read back from the indicator, so both hold the same values.
 		scale.setMinimum(indicator.getEUMinimum());
 		scale.setMaximum(indicator.getEUMaximum());
-		// Limit slots are 0 LoLo, 1 Lo, 2 Hi and 3 HiHi. Low limits start at the minimum and high
-		// limits at the maximum.
-		scale.setLimitValue(0,indicator.getEUMinimum());
-		scale.setLimitValue(1,indicator.getEUMinimum());
-		scale.setLimitValue(2,indicator.getEUMaximum());
-		scale.setLimitValue(3,indicator.getEUMaximum());
+		// Low limits start at the minimum and high limits at the maximum.
+		scale.setLimitValue(LIMIT_LOLO,indicator.getEUMinimum());
+		scale.setLimitValue(LIMIT_LO,indicator.getEUMinimum());
+		scale.setLimitValue(LIMIT_HI,indicator.getEUMaximum());
+		scale.setLimitValue(LIMIT_HIHI,indicator.getEUMaximum());
 		scale.setBottomPad(10);
 	}
 
@@ -278,98 +283,102 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	private void applyLimitValue(int slot,float limit)
+	{
+		scale.setLimitValue(slot,limit);
+		repaint();
+	}
+
 	public void setLimitLoLo(float limit)
 	{
-		scale.setLimitValue(0,limit);
-		repaint();
+		applyLimitValue(LIMIT_LOLO,limit);
     }
 
     public float getLimitLoLo()
 	{
-		return scale.getLimitValue(0);
+		return scale.getLimitValue(LIMIT_LOLO);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	public void setLimitLo(float limit)
 	{
-		scale.setLimitValue(1,limit);
-		repaint();
+		applyLimitValue(LIMIT_LO,limit);
     }
 
     public float getLimitLo()
 	{
-		return scale.getLimitValue(1);
+		return scale.getLimitValue(LIMIT_LO);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	public void setLimitHi(float limit)
 	{
-		scale.setLimitValue(2,limit);
-		repaint();
+		applyLimitValue(LIMIT_HI,limit);
     }
 
     public float getLimitHi()
 	{
-		return scale.getLimitValue(2);
+		return scale.getLimitValue(LIMIT_HI);
 	}
 	//////////////////////////////////////////////////////////////////////////
 	public void setLimitHiHi(float limit)
 	{
-		scale.setLimitValue(3,limit);
-		repaint();
+		applyLimitValue(LIMIT_HIHI,limit);
     }
 
     public float getLimitHiHi()
 	{
-		return scale.getLimitValue(3);
-	}
-
-	//////////////////////////////////////////////////////////////////////////
+		return scale.getLimitValue(LIMIT_HIHI);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private void applyLimitColor(int slot,Color c)
+	{
+		scale.setLimitColor(slot,c);
+		repaint();
+	}
+
 	public void setColorLoLo(Color c)
 	{
-		scale.setLimitColor(0,c);
-		repaint();
+		applyLimitColor(LIMIT_LOLO,c);
 	}
 
 	public Color getColorLoLo()
 	{
-		return scale.getLimitColor(0);
+		return scale.getLimitColor(LIMIT_LOLO);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	public void setColorLo(Color c)
 	{
-		scale.setLimitColor(1,c);
-		repaint();
+		applyLimitColor(LIMIT_LO,c);
 	}
 
 	public Color getColorLo()
 	{
-		return scale.getLimitColor(1);
+		return scale.getLimitColor(LIMIT_LO);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	public void setColorHi(Color c)
 	{
-		scale.setLimitColor(2,c);
-		repaint();
+		applyLimitColor(LIMIT_HI,c);
 	}
 
 	public Color getColorHi()
 	{
-		return scale.getLimitColor(2);
+		return scale.getLimitColor(LIMIT_HI);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	public void setColorHiHi(Color c)
 	{
-		scale.setLimitColor(3,c);
-		repaint();
+		applyLimitColor(LIMIT_HIHI,c);
 	}
 
 	public Color getColorHiHi()
 	{
-		return scale.getLimitColor(3);
+		return scale.getLimitColor(LIMIT_HIHI);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
